Deleting cached videos on the "我的缓存" screen is one tap with no way back. The delete button removes every checked video file and its record at once, without asking first. It never shows how many videos are selected or how much space they use, and it looks the same when nothing is selected. Deletion should ask for confirmation first, stating how many videos will go and roughly how much storage that frees. The button should show the current selection count and be inactive when nothing is checked. Any deletion that leaves no courses should end on the empty view.

Today the shop_del click listener does all the work inline. It walks dataList, and for every video whose check flag is set it deletes the local file if it exists, deletes the row through sqLiteDAO and removes the entry, stepping j back after each removal. After each course's videos it branches on isAll. With select-all on, it waits for the last index, calls courseSQLiteDAO.deleteAll(), clears the list, leaves edit mode through setCheckState and switches to the empty view. With select-all off, it deletes and removes any course whose video list is now empty. It finishes with adapter.notifyDataSetChanged(). Nothing stands between the tap and the file deletions.

That is the core weakness. These are downloaded video files, often large and slow to fetch again, and one stray tap in edit mode destroys them. The button also gives no feedback. Selection changes arrive through the adapter callbacks and the select-all checkbox, and all of them end in UpdateRecyclerView. None of them touch shop_del, so the user cannot tell from the button whether anything is selected. Tapping it with nothing checked silently does nothing.

The empty-state handling is also tied to one path. The layout switch to data_empty only happens inside the isAll branch at the last index. When the list shrinks to nothing any other way, the screen stays on an empty RecyclerView in edit mode. In practice isAll usually ends up true when everything is checked, because OnItemCheckListener and OnCheckListener set the select-all box when allSelect() reaches dataList.size(). Still, the result should not depend on that coupling.

I want three things. The delete button should show the live selection count and be disabled at zero. A tap should open a confirmation dialog that names the count and the space the checked files take. The actual deletion should run only on confirmation and always end in a consistent state.

Because the deletion now runs from the dialog's positive button, it moves out of the anonymous listener into a private deleteSelected method. That method needs the two DAOs. Today they are locals in onCreate, captured by the anonymous class, so I make them fields and assign them where the locals were created. The rest of onCreate still uses courseSQLiteDAO.findAll() and sqLiteDAO.findByCourseId unchanged, just through the fields.

Inside deleteSelected I keep the video loop as it is: the file check, the row delete, the removal and the j step back. It works and there is no reason to disturb it. I keep the Log.i line too. The isAll handling I restructure. Instead of testing for the last index inside the loop, the loop removes emptied courses only when isAll is off. After the loop, if isAll is set, it calls deleteAll() and clears the list. With isAll on every video is checked, so the loop removes them all and the final deleteAll and clear happen exactly as before, one step later. The course rows are never deleted one by one in that mode, same as today.

After deletion I branch on whether dataList is empty. If it is, I set checkState to false, call setCheckState so the adapter is rebuilt on the empty list and the controls reset, and then show the empty view. This now covers any deletion that empties the list, not only the isAll one. If courses remain, I keep today's behaviour of staying in edit mode, notify the adapter and refresh the button. Nothing in the present code leaves edit mode after a partial delete, and I don't want to change that.

The four empty-view visibility calls already appear twice, once in onCreate and once in the delete path. I pull them into a showEmpty method and use it in both places. The comment in onCreate about no adapter being created stays true, since the else branch is untouched.

For the count and size I add three helpers. selectedVideoCount walks every course's videos and counts isCheck(). selectedVideoBytes sums File.length() for checked videos whose file exists, which matches the delete loop's treatment of missing files. formatSize prints GB with two decimals, MB with one, or KB otherwise. It uses Locale.US so the decimal separator does not change with the device locale, which means one new java.util.Locale import. The dialog is the support library's AlertDialog, which fits an activity already built on AppCompatActivity. Its positive button takes a DialogInterface.OnClickListener, so that import is added as well. The negative button is passed null, which just dismisses.

Keeping the button current is the part that needs care. Every selection path ends in UpdateRecyclerView, whose runnable is posted and runs after the callback returns. By then dataList flags are settled, including the checkbox listener's cascade when OnCheckListener toggles the select-all box. Putting refreshDeleteButton in that runnable, next to notifyDataSetChanged, covers the checkbox, course and video callbacks in one place. setCheckState also calls it, because entering edit mode can show selections left from an earlier session. Those flags live in dataList and survive the adapter swap, and the button should reflect them right away. onCreate calls it once before registering the click listener so the initial state is correct. refreshDeleteButton reads only dataList and shop_del, never the adapter, so it is safe when the list started empty and adapter is null.

refreshDeleteButton sets shop_del enabled when the count is above zero. It sets the text to "删除(" + count + ")" when something is selected, or plain "删除" otherwise. A disabled view does not deliver clicks, but the listener still returns early on a zero count so the dialog can never show "0个视频".

Take one course with videos a, b and c, where a's file is 104857600 bytes and b's is 52428800, and the user checks a and b. Today, the moment the button is tapped, both files and rows are gone and c remains. With the change the button already reads 删除(2). The tap opens "确定删除选中的2个视频吗？将释放150.0MB空间，删除后无法恢复。" Cancelling leaves everything. Confirming deletes a and b, keeps the course with c and stays in edit mode. The button then reads 删除 and is disabled, since nothing remains checked. Second case: the select-all box is checked on a single course. isAll is true, confirmation deletes every video, deleteAll() runs, the list clears, edit mode ends and the empty view shows. That is the same end state as today, reached after the dialog.

Edge cases. A checked video whose file is missing adds nothing to the size but still counts, and is still removed from the database, as now. If every checked file is missing the size reads "0KB", which is honest. new File with the stored path is already assumed non-null by the existing delete code, so the size helper makes the same assumption. Because the dialog is modal, selection cannot change between the dialog opening and confirmation. deleteSelected reads the flags as they stand when confirmed.

A test should pin down several things: the button starts disabled with text 删除, checking one video updates it to 删除(1) after the posted runnable runs, and a click with a selection opens a dialog without deleting anything. Confirming should delete only the checked rows and keep partly selected courses. Deleting everything should show data_empty and hide the RecyclerView, the edit button and the select-all row. Cancelling the dialog should leave dataList untouched.

@@ -9,9 +9,11 @@
  */
 package com.norvinex.eliveapp.user.UserCenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Download4Activity extends AppCompatActivity{
 
@@ -65,6 +68,12 @@
     private CheckBox checkBox;
     private TextView shop_del;
     private TextView toolbarTitle;
+    /**
+     * Kept as fields so the deletion, which runs only after the confirmation dialog is accepted,
+     * can reach the course and video tables.
+     */
+    private CourseSQLiteDAOImpl courseSQLiteDAO;
+    private SQLiteDAOImpl sqLiteDAO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +112,11 @@
 
 
         //查询数据库
-        CourseSQLiteDAOImpl courseSQLiteDAO = new CourseSQLiteDAOImpl(this);
+        courseSQLiteDAO = new CourseSQLiteDAOImpl(this);
         // Every stored course; the loop below builds one DownLoadCourseBean per course in the same
         // order.
         final ArrayList<TCourses> courseList = courseSQLiteDAO.findAll();
-        SQLiteDAOImpl sqLiteDAO = new SQLiteDAOImpl(Download4Activity.this);
+        sqLiteDAO = new SQLiteDAOImpl(Download4Activity.this);
         dataList = new ArrayList<>();
 
         for (int i = 0; i < courseList.size(); i++) {
@@ -144,10 +153,7 @@
         if (courseList.size() == 0) {
             // With no cached courses the empty view replaces the list, the edit and select-all
             // controls are hidden, and no adapter is created.
-            data_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
-            checkAll.setVisibility(View.GONE);
+            showEmpty();
         } else {
             data_empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -173,68 +179,28 @@
         }
 
 
-        // Deletes every checked video's file and database row, then drops courses left with no
-        // videos; with select-all on, the course table is emptied when the last course is reached.
+        // Asks for confirmation with the number of checked videos and the space their files take,
+        // and deletes only once confirmed; with nothing checked the button is disabled.
+        refreshDeleteButton();
         shop_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                for (int i = 0; i < dataList.size(); i++) {
-                    //遍历该课程下的章
-                    for (int j = 0; j < dataList.get(i).videosList.size(); j++) {
-                        Log.i("hpc","j"+j);
-                        //删除该课程下选中的视频
-                        if (dataList.get(i).videosList.get(j).isCheck()) {
-                            //删除本地文件
-                            File file = new File(dataList.get(i).videosList.get(j).getFilePath());
-                            // A missing file is skipped, but its database row and list entry are
-                            // still removed.
-                            if (file.exists()) {
-                                file.delete();
+                final int count = selectedVideoCount();
+                if (count == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(Download4Activity.this)
+                        .setTitle("删除缓存")
+                        .setMessage("确定删除选中的" + count + "个视频吗？将释放"
+                                + formatSize(selectedVideoBytes()) + "空间，删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteSelected();
                             }
-                            //删除数据库
-                            sqLiteDAO.delete(dataList.get(i).videosList.get(j).getVideoId());
-                            dataList.get(i).videosList.remove(j);
-                            // Removing at j shifts the next video into index j, so stepping back
-                            // keeps it from being skipped; with videos a, b, c and a, b checked, a
-                            // is removed at j=0, j returns to 0 and b is removed there too,
-                            // leaving c.
-                            j--;
-                        }
-                    }
-                    //删除所有数据，设置空布局
-                    if (isAll) {
-                        // Only on the last course, after its checked videos are gone, is the
-                        // course table emptied and the list cleared; clearing makes the size 0,
-                        // which also ends the outer loop.
-                        if (dataList.size() - 1 == i) {
-                            courseSQLiteDAO.deleteAll();
-                            dataList.clear();
-                            checkState = false;
-                            // Leaving edit mode here replaces the adapter with one bound to the
-                            // now empty list.
-                            setCheckState();
-                            data_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            tvRight.setVisibility(View.GONE);
-                            checkAll.setVisibility(View.GONE);
-                        }
-                        //删除某一条课程
-                    } else {
-                        // A course is deleted only when none of its videos remain, so a partly
-                        // selected course stays with its unchecked videos.
-                        if (dataList.get(i).videosList.size() == 0) {
-                            courseSQLiteDAO.delete(dataList.get(i).courseId);
-                            dataList.remove(i);
-                            // Same step back as for videos, so the course moved into index i is
-                            // still examined.
-                            i--;
-                        }
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
+                        })
+                        .show();
             }
         });
 
@@ -363,6 +329,8 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                // Runs after the selection flags are settled, so the count on the button is final.
+                refreshDeleteButton();
             }
         };
         handler.post(r);
@@ -404,6 +372,128 @@
         return sum;
     }
 
+    /*
+    * 计算选中的视频数
+    * */
+
+    private int selectedVideoCount(){
+        int sum=0;
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).videosList.size(); j++) {
+                if (dataList.get(i).videosList.get(j).isCheck()){
+                    sum++;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /*
+    * 计算选中视频的本地文件总大小
+    * */
+
+    private long selectedVideoBytes(){
+        // Missing files add nothing, matching the deletion, which skips them but still removes
+        // their rows.
+        long sum=0;
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).videosList.size(); j++) {
+                if (dataList.get(i).videosList.get(j).isCheck()){
+                    File file = new File(dataList.get(i).videosList.get(j).getFilePath());
+                    if (file.exists()) {
+                        sum += file.length();
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
+    private String formatSize(long bytes){
+        if (bytes >= 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+        } else if (bytes >= 1024L * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        } else {
+            return String.format(Locale.US, "%.0fKB", bytes / 1024.0);
+        }
+    }
+
+    /**
+     * Shows the number of checked videos on the delete button and disables it when there are
+     * none; reads only dataList, so it is safe before any adapter exists.
+     */
+    private void refreshDeleteButton(){
+        int count = selectedVideoCount();
+        shop_del.setEnabled(count > 0);
+        shop_del.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * With no cached courses left the empty view replaces the list and the edit and select-all
+     * controls are hidden.
+     */
+    private void showEmpty(){
+        data_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        checkAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes every checked video's file and database row, then drops courses left with no
+     * videos; with select-all on, the course table is emptied once all courses are handled.
+     * Whenever nothing remains, edit mode ends and the empty view replaces the list.
+     */
+    private void deleteSelected(){
+        for (int i = 0; i < dataList.size(); i++) {
+            //遍历该课程下的章
+            for (int j = 0; j < dataList.get(i).videosList.size(); j++) {
+                Log.i("hpc","j"+j);
+                //删除该课程下选中的视频
+                if (dataList.get(i).videosList.get(j).isCheck()) {
+                    //删除本地文件
+                    File file = new File(dataList.get(i).videosList.get(j).getFilePath());
+                    // A missing file is skipped, but its database row and list entry are still
+                    // removed.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    //删除数据库
+                    sqLiteDAO.delete(dataList.get(i).videosList.get(j).getVideoId());
+                    dataList.get(i).videosList.remove(j);
+                    // Removing at j shifts the next video into index j, so stepping back keeps
+                    // it from being skipped.
+                    j--;
+                }
+            }
+            //删除某一条课程
+            // Without select-all a course is deleted only when none of its videos remain, so a
+            // partly selected course stays with its unchecked videos.
+            if (!isAll && dataList.get(i).videosList.size() == 0) {
+                courseSQLiteDAO.delete(dataList.get(i).courseId);
+                dataList.remove(i);
+                // Same step back as for videos, so the course moved into index i is still
+                // examined.
+                i--;
+            }
+        }
+        //删除所有数据，设置空布局
+        if (isAll) {
+            courseSQLiteDAO.deleteAll();
+            dataList.clear();
+        }
+        if (dataList.isEmpty()) {
+            checkState = false;
+            // Leaving edit mode replaces the adapter with one bound to the now empty list.
+            setCheckState();
+            showEmpty();
+        } else {
+            adapter.notifyDataSetChanged();
+            refreshDeleteButton();
+        }
+    }
+
     //返回键
     @Override
     public void onBackPressed() {
@@ -435,6 +525,8 @@
             checkAll.setVisibility(View.GONE);
 
         }
+        // Selections survive the swap, so the button shows them as soon as edit mode opens.
+        refreshDeleteButton();
     }
 
 }
